The user centre form tests check that a refused input shows the right error line, but nothing checks what a refusal leaves behind. The page could close, the row could change, or logout could fire after a server refusal, and the tests would still pass. Each success case also ends by waiting for the page to close, which would pass at once if the page had already closed. The password eye check also covers only the second field. The tests should show that a refused submission keeps the page open with the profile unchanged, and that every eye masks and unmasks only its own field.

Today the `error` helper waits until the text just before the submit button equals the expected message and returns. It assumes the page is still open, but it never checks. Every test that uses it then submits valid input and calls `waitFor(() -> uc.subPage == null)`. If a validation failure wrongly closed the page, `subPage` would already be null. That wait would pass at once, and the test would only trip later on a row value, or not at all. The success path is therefore only as strong as the unchecked idea that the page stayed open through the refusals.

The helper is the natural home for that idea, because every refusal in the file goes through it. After the wait I assert that `uc.subPage` is not null and that `dialog` is still showing. This sharpens every existing `error(...)` call at once, with no repeated lines in each test. It also pins down the user-facing rule that a refused form stays open for correction. I extend the javadoc to say what the helper now also checks.

I could add a separate assertion after each call instead. That puts the same two lines in ten places, and any future form test could forget them. Folding them into the helper is also honest about its meaning: an error line is only correct if it shows on a page that is still there.

The second gap is that a refusal must not change the profile. Each test can check this with `value(pos)` at the point where the refusal happened. In the nickname test, the user is added as "nick", and the rows test shows that position 1 starts out holding the user name ("2:rows" for user "rows"). So after the blank nickname is refused, `value(1)` must still be "nick". In the phone test, after "12345" fails the format check, `value(4)` must still be "未绑定". In the verification test, after "110105194912310021" is rejected, `value(3)` must still be "未认证". The later success assertions then show a real transition from those values. Today they only show a final state.

The password test has a server-side refusal, "原密码错误". It shows a third weak spot: the test checks `calls` only after success, as "logout ". If a wrong old password also triggered logout, `calls` would read "logout logout " and the final equality would catch it. But it would not say why, and a callback fired in the wrong order would be harder to find. I assert `calls.toString()` is "" right after that error. The message then points straight at the refusal.

For the eyes, the test now taps only `eyes.get(1)` and checks fields 1 and 0. The comment pairs the second eye with the second field. So I loop over every field index `i`. I tap `eyes.get(i)` and check that `f.get(i)` has a null transformation method while every other field still has a `PasswordTransformationMethod`. Then I tap again and check that `f.get(i)` is masked once more. For i = 1 this repeats the present checks, so nothing is loosened, and it adds the same checks for fields 0 and 2. The loop is bounded by `f.size()`, which is three for this page. If the page had fewer eyes than fields, `eyes.get(i)` would throw, and that is the right failure.

An edge case: the dialog-cancel and back-key checks in the actions test do not use `error`, so the new assertions in the helper cannot affect them. In the verification test, `uc.subPage` is asserted null after the status-1 and status-2 toasts, before the form opens. The helper is only called after `click(3)` with status 0, so the not-null check runs only while that form page is open. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -104,10 +104,17 @@
         texts().get(texts().size() - 1).performClick();
     }
 
-    /** Waits until the page's error line (before the submit button) shows msg. */
+    /**
+     * Waits until the page's error line (before the submit button) shows msg, then checks that
+     * the refused input left the page and its dialog open for another attempt.
+     */
     private void error(String msg) {
         // The error line is second to last, directly before the submit button.
         waitFor(() -> msg.equals(texts().get(texts().size() - 2).getText().toString()));
+        // A refused submission keeps the page, so a later wait for subPage to clear cannot pass
+        // before the page was ever open.
+        assertNotNull(uc.subPage);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -143,6 +150,8 @@
         // The blank input is trimmed to empty and refused before any request is made.
         submit(" ");
         error("请输入昵称");
+        // The refused nickname leaves the row with the user name it started with.
+        assertEquals("nick", value(1));
         submit("新昵称");
         // subPage becomes null once the save succeeds and the page closes.
         waitFor(() -> uc.subPage == null);
@@ -172,6 +181,8 @@
         // accepted.
         submit("张三", "110105194912310021");
         error("身份证号码错误");
+        // The rejected id leaves the row unverified.
+        assertEquals("未认证", value(3));
         submit("张三", "11010519491231002X");
         waitFor(() -> uc.subPage == null);
         assertEquals("已认证", value(3));
@@ -186,6 +197,8 @@
         // A five-digit number fails the format check.
         submit("12345");
         error("手机号码格式错误");
+        // The refused number is not bound.
+        assertEquals("未绑定", value(4));
         submit("13800138000");
         waitFor(() -> uc.subPage == null);
         assertEquals("13800138000", value(4));
@@ -206,15 +219,21 @@
         error("两次输入的密码不一致");
         List<ImageView> eyes = find(dialog.getWindow().getDecorView(), ImageView.class, new ArrayList<>());
         List<EditText> f = find(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>());
-        // The second eye unmasks only the second field, and a second tap masks it again.
-        eyes.get(1).performClick();
-        assertNull(f.get(1).getTransformationMethod());
-        assertTrue(f.get(0).getTransformationMethod() instanceof PasswordTransformationMethod);
-        eyes.get(1).performClick();
-        assertTrue(f.get(1).getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Each eye unmasks only its own field, and a second tap masks it again.
+        for (int i = 0; i < f.size(); i++) {
+            eyes.get(i).performClick();
+            for (int j = 0; j < f.size(); j++) {
+                if (j == i) assertNull(f.get(j).getTransformationMethod());
+                else assertTrue(f.get(j).getTransformationMethod() instanceof PasswordTransformationMethod);
+            }
+            eyes.get(i).performClick();
+            assertTrue(f.get(i).getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
         // The server refuses a wrong old password, and its message shows on the error line.
         submit("wrong1", "newpass", "newpass");
         error("原密码错误");
+        // The refusal does not log the user out.
+        assertEquals("", calls.toString());
         submit("secret1", "newpass", "newpass");
         waitFor(() -> uc.subPage == null);
         assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
